The pickup method on the after-sale pickup details takes a bare int, and the only record of what 0, 2 and 4 mean is a Chinese comment. Callers end up hard-coding those numbers. Please give the three pickup methods public named values callers can pass instead, without changing the JSON sent.

Today `setPickwareType` takes any int and stores it unchanged. The only place the meaning of the accepted codes is recorded is the doc comment: 0 for self-operated delivery, 2 for pickup at the door, 4 for campus delivery. Code that builds the creation request sets this object as its `asPickwareDto`. That code has to write literals like `setPickwareType(2)`, which are easy to mistype and hard to read. The setter's inline note already points out a related trap. An unset type reads back as 0, which is the same as the self-operated code.

I want named constants on the class itself, one per documented code, so callers can write `setPickwareType(AfterSalePickwareDto.PICKWARE_TYPE_DOOR_PICKUP)`. An enum might look tidier, but it would change the setter and getter signatures. Under the existing `@JsonProperty` binding it would also likely serialize as a name instead of a number. That would break current callers and the wire format the server expects. `public static final int` values keep the field, both accessors and the JSON key exactly as they are. Jackson does not treat static fields as bean properties, and they take no part in `Serializable` state either. So an instance should serialize with the same six keys as before.

I deliberately add no range check. The setter comment says no check limits the value, and callers passing other codes today must keep working. The values must match the doc comment exactly: 0, 2 and 4. I also update the setter's inline note so it refers to the new names. It should say that an unset type is indistinguishable from `PICKWARE_TYPE_SELF_DELIVERY`, which keeps that comment accurate.

As an example, `setPickwareType(4)` and `setPickwareType(PICKWARE_TYPE_CAMPUS)` both store 4, and `getPickwareType()` returns 4 in either case. A fresh instance still returns 0, now equal to `PICKWARE_TYPE_SELF_DELIVERY`. A test should pin the three constant values. It should also check that serializing an instance with the type set through a constant still yields `"pickwareType":4` and no additional keys.

@@ -12,6 +12,19 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class AfterSalePickwareDto implements Serializable {
+
+    /**
+    * 取件方式：自营配送
+    */
+    public static final int PICKWARE_TYPE_SELF_DELIVERY = 0;
+    /**
+    * 取件方式：上门自取
+    */
+    public static final int PICKWARE_TYPE_DOOR_PICKUP = 2;
+    /**
+    * 取件方式：校园配送
+    */
+    public static final int PICKWARE_TYPE_CAMPUS = 4;
 
       /**
 * 取件方式 0：自营配送 2：上门自取  4.校园配送
@@ -44,9 +57,10 @@
     */
     @JsonProperty("pickwareType")
     public void setPickwareType(int pickwareType){
-        // No check limits the value to the listed 0, 2 or 4. Because the field is a primitive int,
-        // an instance whose setter is never called still reports 0, the same as the self-operated
-        // delivery code, so an omitted type cannot be told apart from an explicit 0.
+        // No check limits the value to the listed 0, 2 or 4; the PICKWARE_TYPE_* constants name
+        // them. Because the field is a primitive int, an instance whose setter is never called still
+        // reports 0, the same as PICKWARE_TYPE_SELF_DELIVERY, so an omitted type cannot be told
+        // apart from an explicit 0.
         this.pickwareType = pickwareType;
     }
 
